The message dispatcher repeats the same work on local group and membership records from case to case. Creating a missing group, setting a group flag, finding one member's row and changing a member's role are each written out again wherever they are needed, with small differences in style that hide which ones matter. A correction to one copy is easily missed in the others. Please rewrite this part so that each of these operations exists once and the cases only state what they want. Nothing observable may change: the same rows are stored, and the same events follow in the same order.

The switch in handleMessage is long mainly because group handling is spelled out in full wherever it occurs. Types 187, 188 and 309 to 312 each look up a group, test it for null, set one string flag and save. Types 10 and 60 each build a new ImGroupEntivity field by field. Types 55, 62, 63, 64 and 53 each query GroupFriendEntivity by group and uid, test the list, and take element zero. These are three or four operations written some fourteen times.

The cost lies in the differences. Type 10 calls setId(null) and uses Long.valueOf, while type 60 skips the first and uses Long.parseLong. The membership query is written with the group first in some cases and with uid first in type 53. None of those differences carries meaning. Others do: types 55 and 64 pass the rows through removeDuplicateMembers, and types 53, 62 and 63 do not. Today a reader has to compare the copies to tell the two sorts apart.

I want private helpers in the same class, one per operation: changeBanStatus, changeSpeakStatus, changeProhibitAddEach, createGroupIfMissing, findMember, findDistinctMember and changeMemberRole. The cases keep everything specific to the message type: the literal values, the events, the queueing and the try blocks. The entry point is handleMessage, which is called with one text frame from two places in the socket code, and its signature stays as it is.

A table of handler objects per message type would be the more ambitious rewrite. I decide against it because the trouble is repeated record handling, not the switch itself. Handlers would move every case, including the ones that have no duplication, and would make the order of side effects harder to compare with today's. Extracting helpers leaves that order readable in place.

I also consider one generic group method that takes a field selector. Ban status, speak status and the add-each flag go through three different setters, so the selector would need either a small interface or a second switch on a constant. Three short methods are plainer. The ban method also posts SwitchGroupStateEvent, only when the group exists, whereas the other two types post the message itself whether or not the group is known. Keeping that post in cases 309 to 312 makes the contrast visible.

For the ban pair, take a type 188 message whose content names group "77". The present lines fetch the group, store "2", save and post a SwitchGroupStateEvent with "77" and "2". With the helper, changeBanStatus("77", "2") does those same steps. If group "77" is not stored, neither form saves or posts anything.

Group creation needs a little care because the two copies differ. The shared method uses the type 10 form, including setId(null). On a freshly constructed record the id is probably null already, so type 60 should store exactly what it stores now; that default in the entity still has to be checked. Long.valueOf and Long.parseLong reject the same strings with the same exception, so the parsing does not change for either type.

What does differ between types 10 and 60 is where a bad current user id ends up. Under type 10 the parse sits outside any try and the exception leaves handleMessage; under type 60 the surrounding catch absorbs it and the case ends before the message is retyped to 10. I keep both call sites where they are, so both results stand. The comment at type 60 credits parseLong for the difference, which would no longer be true, so I reword it to speak of the surrounding try, and type 10 gets a matching remark.

For membership I want two lookups rather than one with a boolean. findMember returns the first matching row as it comes from the query; findDistinctMember collapses duplicates first. Merging them would be tempting, but removeDuplicateMembers may choose a different row from the plain query, and that choice would then leak into silence times and ownership roles. Two names keep the current choice per case and make it deliberate. Both end in the same small check for an empty list.

Type 55 takes its group id from the stored group record, so an unknown group throws before any role is written, and the message is neither queued nor followed by 9009. That stays, because the argument is still built from imGroupEntivity.getGroupId(). It also keeps turning both ids into strings by concatenation. When the group exists but the member does not, changeMemberRole receives null and does nothing, after which the message is queued just as it is now.

Type 53 shrinks most. It starts with a query for the new owner's row, works out markName from it, and then does nothing with the name; the last if even has an empty body. I drop that query. With a missing owner id it probably throws early, but Long.parseLong then throws on the same value inside the same try, before anything is saved. With a missing group id the group lookup should find nothing and setCreaterId fails there instead. Either way the case ends in its catch with no update.

Say ownership of group "77" moves to user "12" and the device belongs to user "5". Today row "12" gets role "1" and row "5" gets role "3", in that order, each by its own query and save. The two changeMemberRole calls do the same, and the second lookup still runs after the first save. If the device belongs to "12", the one row is written "1" and then "3", and ends as "3". That result looks doubtful to me, as the existing comment already hints, but correcting it would change behaviour and deserves its own decision.

Types 62, 63 and 64 change only in how they obtain the row. The silence time is still written to the current user's row alone, and 64 still deletes a single row after duplicates are collapsed, then posts 9021 whether or not a row was found. Moving the list check into the lookup leaves a plain null test at each call site, which also matches how the group records are already handled.

Tests should pin the effects per type, since the point is that they stay put: stored flag values and posted events for 187, 188 and 309 to 312 with a known and an unknown group; one new group row for type 10 or 60 and none when the group exists; roles after 53 with distinct users and with the same user; and for 55 an unknown group giving no role, no queue entry and no 9009. A non-numeric current user id should throw out of type 10 and be absorbed in type 60. A duplicated member row under 55 and 64 is worth a case as well, because it guards the split between the two lookups.

@@ -151,42 +151,21 @@
             case 187:
                 // The group id comes from the content, not from the message's dest id; an unknown
                 // group means no change and no event.
-                ImGroupEntivity ban_group = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(ban_group!=null){
-                    // Ban status is stored as the string "1" here and "2" in the case below, and
-                    // the same value is sent in the SwitchGroupStateEvent.
-                    ban_group.setBan_status("1");
-                    ban_group.save();
-                    EventBus.getDefault().post(new SwitchGroupStateEvent(msg.getContent().getGroupId(), "1"));
-                }
+                // Ban status is the string "1" here and "2" in the case below.
+                changeBanStatus(msg.getContent().getGroupId(), "1");
                 break;
 
             case 188:
-                ImGroupEntivity un_ban_group = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(un_ban_group!=null){
-                    un_ban_group.setBan_status("2");
-                    un_ban_group.save();
-                    EventBus.getDefault().post(new SwitchGroupStateEvent(msg.getContent().getGroupId(), "2"));
-                }
+                changeBanStatus(msg.getContent().getGroupId(), "2");
                 break;
 
             case 10:
                 // Group lookup uses the dest id turned into a string; a local group record is
                 // created only when none exists, so repeated messages for the same group do not
                 // add rows.
-                if (ImGroupDao.getInstance().getGroupItem("" + msg.getDestId()) == null) {
-                    ImGroupEntivity newGroup = new ImGroupEntivity();
-                    // The id is cleared so that save stores the new group as a fresh row instead
-                    // of updating an existing one.
-                    newGroup.setId(null);
-                    newGroup.setGroupId(msg.getDestId());
-                    // The current user id string is parsed to a Long; a non-numeric or null id
-                    // throws out of handleMessage here.
-                    newGroup.setCurrentid(Long.valueOf(ChatUtils.getCurrentUserId()));
-                    newGroup.setName(msg.getContent().getGroupName());
-                    newGroup.setQid(msg.getContent().getQid());
-                    newGroup.save();
-                }
+                // The call sits outside any try, so a non-numeric or null current user id throws
+                // out of handleMessage here.
+                createGroupIfMissing(msg);
                 EventBus.getDefault().post(msg);
                 // The message is both posted and queued, so EventBus subscribers and
                 // ReplyListManager each receive the same object.
@@ -371,9 +350,8 @@
                     String silence = msg.getContent().getSilenceTime();
                     // The silence time is written only to the current user's membership row in
                     // that group; other members' rows are left alone.
-                    List<GroupFriendEntivity> friends = SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, ChatUtils.getCurrentUserId());
-                    if(friends!=null &&friends.size()>0){
-                        GroupFriendEntivity entivity = friends.get(0);
+                    GroupFriendEntivity entivity = findMember(groupId, ChatUtils.getCurrentUserId());
+                    if(entivity!=null){
                         entivity.setSilence(silence);
                         entivity.save();
                     }
@@ -427,9 +405,8 @@
                     }
                     // Duplicate member rows are collapsed first, and only the first matching row
                     // is deleted.
-                    List<GroupFriendEntivity> group_member = ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=? ", groupId, memberId));
-                    if(group_member!=null&&group_member.size()>0){
-                        GroupFriendEntivity entivity = group_member.get(0);
+                    GroupFriendEntivity entivity = findDistinctMember(groupId, memberId);
+                    if(entivity!=null){
                         entivity.delete();
                     }
                     // The 9021 event carries both the group id and the removed member id, unlike
@@ -448,13 +425,7 @@
                     String nik_name = msg.getContent().getMemberId();
                     // Members are looked up by the group id and memberId. If the group is not
                     // stored locally, this throws, so no role is saved and the message is not queued.
-                    List<GroupFriendEntivity> entivities = ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", "" + imGroupEntivity.getGroupId(), "" + nik_name));
-                    if (entivities!=null&&entivities.size()>0){
-                        GroupFriendEntivity friendEntivity = entivities.get(0);
-
-                        friendEntivity.setRole(level);
-                        friendEntivity.save();
-                    }
+                    changeMemberRole(findDistinctMember("" + imGroupEntivity.getGroupId(), "" + nik_name), level);
                     ReplyListManager.getInstance().enqueueMessage(msg);
                     EventBus.getDefault().post(9009);
                 } catch (Exception e) {
@@ -470,18 +441,6 @@
                     String admin_name = msg.getContent().getGroupName();
                     String admin_id = msg.getContent().getDestId();
                     String groupId = msg.getContent().getGroupId();
-                    List<GroupFriendEntivity> person = SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, admin_id);
-
-                    if(person!=null && person.size()>0){
-                        String markName = person.get(0).getMarkName();
-
-                        if(markName==null||"".equals(markName)){
-                            markName = person.get(0).getName();
-                        }
-                        if(markName==null||"".equals(markName)){
-                        }
-
-                    }
                     // If the group is not stored locally, setting the creator throws, the outer
                     // catch absorbs it and none of the role updates or the queueing happen.
                     ImGroupEntivity imGroupEntivity = ImGroupDao.getInstance().getGroupItem(groupId);
@@ -493,25 +452,8 @@
                     // Role "1" is given to the new creator's membership row and role "3" to the
                     // current user's own row, in that order, so when both are the same user the
                     // row ends with "3".
-                    String level = "1";
-
-                    List<GroupFriendEntivity> entivities = SugarRecord.find(GroupFriendEntivity.class, "uid = ? and belong_group_id=?", admin_id, groupId);
-
-                    if (entivities!=null&&entivities.size()>0){
-                        GroupFriendEntivity friendEntivity = entivities.get(0);
-
-                        friendEntivity.setRole(level);
-                        friendEntivity.save();
-                    }
-
-                    List<GroupFriendEntivity> ownEntivities = SugarRecord.find(GroupFriendEntivity.class, "uid = ? and belong_group_id=?", ChatUtils.getCurrentUserId(), groupId);
-
-                    if (ownEntivities!=null&&ownEntivities.size()>0){
-                        GroupFriendEntivity friendEntivity = ownEntivities.get(0);
-
-                        friendEntivity.setRole("3");
-                        friendEntivity.save();
-                    }
+                    changeMemberRole(findMember(groupId, admin_id), "1");
+                    changeMemberRole(findMember(groupId, ChatUtils.getCurrentUserId()), "3");
 
                     try {
                         ReplyListManager.getInstance().enqueueMessage(msg);
@@ -561,17 +503,9 @@
                 try {
                     // Type 54 arrives here after being queued once, so such a message is queued
                     // twice, once as 54 and once as 10.
-                    ImGroupEntivity group = ImGroupDao.getInstance().getGroupItem("" + msg.getDestId());
-                    if(group == null){//本地未有群会话，则需要创建
-                        ImGroupEntivity entivity = new ImGroupEntivity();
-                        entivity.setGroupId(msg.getDestId());
-                        // Unlike type 10, the current user id is parsed with parseLong inside a
-                        // try, so a bad id only ends this case.
-                        entivity.setCurrentid(Long.parseLong(ChatUtils.getCurrentUserId()));
-                        entivity.setName(msg.getContent().getGroupName());
-                        entivity.setQid(msg.getContent().getQid());
-                        entivity.save();
-                    }
+                    // Unlike type 10, the group is created inside a try, so a bad current user id
+                    // only ends this case.
+                    createGroupIfMissing(msg);
                     String adminName = msg.getContent().getAdminName();
                     String admininName= msg.getContent().getGroupName();
                     String invite_id = msg.getContent().getGroupId();
@@ -683,44 +617,24 @@
                 ImMessage tipMessage = ChatUtils.saveTipMessage(msg.getContent().getFromType(), msg.getContent().getDestId(), msg.getContent().getTips());
                 EventBus.getDefault().post(tipMessage);
                 break;
-            case 309: {
+            case 309:
                 // Types 309 to 312 each set one group flag to "1" or "0"; the message is posted
                 // even when the group is unknown.
-                ImGroupEntivity groupItem = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(groupItem!=null){
-                    groupItem.setSpeakStatus("1");
-                    groupItem.save();
-                }
-                EventBus.getDefault().post(msg);
-                break;
-            }
-            case 310: {
-                ImGroupEntivity groupItem = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(groupItem!=null){
-                    groupItem.setSpeakStatus("0");
-                    groupItem.save();
-                }
-                EventBus.getDefault().post(msg);
-                break;
-            }
-            case 311: {
-                ImGroupEntivity groupItem = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(groupItem!=null){
-                    groupItem.setProhibitAddEach("1");
-                    groupItem.save();
-                }
-                EventBus.getDefault().post(msg);
-                break;
-            }
-            case 312: {
-                ImGroupEntivity groupItem = ImGroupDao.getInstance().getGroupItem(msg.getContent().getGroupId());
-                if(groupItem!=null){
-                    groupItem.setProhibitAddEach("0");
-                    groupItem.save();
-                }
-                EventBus.getDefault().post(msg);
-                break;
-            }
+                changeSpeakStatus(msg.getContent().getGroupId(), "1");
+                EventBus.getDefault().post(msg);
+                break;
+            case 310:
+                changeSpeakStatus(msg.getContent().getGroupId(), "0");
+                EventBus.getDefault().post(msg);
+                break;
+            case 311:
+                changeProhibitAddEach(msg.getContent().getGroupId(), "1");
+                EventBus.getDefault().post(msg);
+                break;
+            case 312:
+                changeProhibitAddEach(msg.getContent().getGroupId(), "0");
+                EventBus.getDefault().post(msg);
+                break;
             case 313: {
                 UserEntivity user = ChatUtils.getCurrentUser();
                 // The new value is parsed outside any try, so a non-numeric value throws before
@@ -846,6 +760,95 @@
     }
 
     /**
+     * Creates the local record of the group named by the message's dest id when none is stored
+     * yet; an existing record is left as it is. A non-numeric or null current user id throws, and
+     * the caller decides whether to catch that.
+     */
+    private void createGroupIfMissing(ImMessage msg) {
+        if (ImGroupDao.getInstance().getGroupItem("" + msg.getDestId()) != null) {
+            return;
+        }
+        //本地未有群会话，则需要创建
+        ImGroupEntivity newGroup = new ImGroupEntivity();
+        // The id is cleared so that save stores the new group as a fresh row instead of updating
+        // an existing one.
+        newGroup.setId(null);
+        newGroup.setGroupId(msg.getDestId());
+        newGroup.setCurrentid(Long.valueOf(ChatUtils.getCurrentUserId()));
+        newGroup.setName(msg.getContent().getGroupName());
+        newGroup.setQid(msg.getContent().getQid());
+        newGroup.save();
+    }
+
+    /**
+     * Stores the ban status of a group and sends the same value in a SwitchGroupStateEvent; an
+     * unknown group means no change and no event.
+     */
+    private void changeBanStatus(String groupId, String status) {
+        ImGroupEntivity group = ImGroupDao.getInstance().getGroupItem(groupId);
+        if(group!=null){
+            group.setBan_status(status);
+            group.save();
+            EventBus.getDefault().post(new SwitchGroupStateEvent(groupId, status));
+        }
+    }
+
+    /**
+     * Stores the speak status of a group if the group is known; posting is left to the caller.
+     */
+    private void changeSpeakStatus(String groupId, String status) {
+        ImGroupEntivity group = ImGroupDao.getInstance().getGroupItem(groupId);
+        if(group!=null){
+            group.setSpeakStatus(status);
+            group.save();
+        }
+    }
+
+    /**
+     * Stores the prohibit-add-each flag of a group if the group is known; posting is left to the
+     * caller.
+     */
+    private void changeProhibitAddEach(String groupId, String flag) {
+        ImGroupEntivity group = ImGroupDao.getInstance().getGroupItem(groupId);
+        if(group!=null){
+            group.setProhibitAddEach(flag);
+            group.save();
+        }
+    }
+
+    /**
+     * Returns the first stored membership row of a user in a group, or null when there is none.
+     */
+    private GroupFriendEntivity findMember(String groupId, String uid) {
+        return firstOrNull(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, uid));
+    }
+
+    /**
+     * Like findMember, but collapses duplicate member rows before the first one is taken.
+     */
+    private GroupFriendEntivity findDistinctMember(String groupId, String uid) {
+        return firstOrNull(ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, uid)));
+    }
+
+    private GroupFriendEntivity firstOrNull(List<GroupFriendEntivity> members) {
+        if(members!=null&&members.size()>0){
+            return members.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a new role on a membership row; a null row, meaning the member is not stored, is
+     * ignored.
+     */
+    private void changeMemberRole(GroupFriendEntivity member, String role) {
+        if(member!=null){
+            member.setRole(role);
+            member.save();
+        }
+    }
+
+    /**
      * Private so that the holder's instance is the only one.
      */
     private MessageDispatcher() {
